Processing units on the virtual server's processor configuration drift off the values a user can actually assign. They are results of float arithmetic and are kept exactly as handed in, so nine times 0.1 reads back as 0.90000004 and counts as more than a maximum of 0.9. Units are allotted in hundredths of a processor. The assigned, minimum and maximum units, and their interactive counterparts, should always read back as whole hundredths, with anything finer rounded to the nearest one and halves going up. Values already in hundredths must come back unchanged, and existing saved instances must stay readable.

The three unit setters, setAssigendProcUnits, setMinProcUnits and setMaxProcUnits, store the float they receive without touching it, and the matching getters return that same float. The three InterActive setters store theirs in the same way. Nothing at this level says what a legal amount is, so whatever residue a caller's arithmetic leaves behind becomes part of the configuration.

That matters because these amounts are not continuous. The mapper that builds the partition profile multiplies the assigned, minimum and maximum units by 100 and rounds them before sending, so the platform deals in whole hundredths of a processor. The bean, though, can hold an amount between two hundredths, and anyone who reads it before the mapper does sees a number that is never going to be sent.

The residue is easy to produce. The processor page computes the assigned units as the minimum units per virtual processor times the number of processors. With 0.1f and nine processors the float product is 0.90000004, not 0.9f. The bean stores 0.90000004 and getAssigendProcUnits returns it. A comparison with a maximum stored as 0.9f then says the assigned amount is above the maximum, although both are 90 hundredths.

With rounding in the setter, the same input goes through 0.90000004f times 100, which rounds to 90, and 90 divided by 100f is exactly the float that the literal 0.9f denotes. The getter returns 0.9f, it prints as 0.9, and the comparison with the maximum comes out equal. The page caps its product at the maximum itself, but that protects only that one calculation and does nothing when the cap is higher than the product.

Subtraction shows the same thing from the other side. Taking 0.9f from 1.0f leaves 0.100000024, and the present setters keep it. Under the new ones it becomes 10 hundredths, so 0.1f. A remainder worked out this way can then be compared directly with a minimum of 0.1f.

I could leave the bean alone and have each reader round, or compare with a tolerance. That spreads a rule about the quantity over every place that uses it, and each new reader has to remember it. Rounding in the getters would give readers the same result, but the fields would still hold amounts that do not exist, and serialized instances would carry them along. The setters are where a value enters, so one rounding there settles it for everything after.

Holding the amounts as integer counts of hundredths would be the purest form, and BigDecimal would also do. Both change the types of the fields, though, and the class is Serializable. An instance that is already saved, in a session for example, would no longer match. The float accessors also have callers that pass and expect float. Keeping float fields and making sure that each holds the float nearest to a whole hundredth gives the useful property without either cost.

Serialization also limits how I write the helper. I see no declared serialVersionUID at the top of the class, where I would expect it, so the default one is probably in force, and that is computed from the class's non-private methods and from its fields other than private static and private transient ones. A private static method and a private static final int constant stay out of that computation, so both have to be private. A package-visible or public helper would be handy for tests, but it would alter the default identifier and make old streams unreadable.

For the rounding itself I use the same expression as the mapper, Math.round of the float times 100, and then divide by 100f. The choice is deliberate. Today the mapper computes the rounded count from the raw value; afterwards it computes it from that count divided by 100f, and for any realistic number of processors that gives the same count back. The profile that goes out is therefore the same as before, and only what is read from the bean becomes cleaner. Math.rint would send exact halves to the even neighbour and could shift a count by one.

Halves go up, as Math.round has it. An input of 0.125f times 100 is exactly 12.5, which becomes 13, so the getter returns 0.13f where it now returns 0.125f. The mapper already sends 13 for that input. An amount below half a hundredth, such as 0.004f, reads back as 0.0f, and there too zero is what is sent today.

Amounts that are already whole hundredths must pass through untouched, because that is the normal case. The float for 0.57 times 100 lands on 57 or within a hair of it, rounds to 57, and 57 divided by 100f yields the float nearest to 0.57, which is the literal again. Zero stays zero, so the page's resetting of the interactive units to 0.0f has the same result. A NaN would become 0.0f, since Math.round gives 0 for it; I accept that, as no sensible unit amount is NaN and the mapper's own rounding treats it the same way.

The interactive units are a slightly weaker case. The mapper calls I know of concern the other three amounts, so that the interactive ones are also counted in hundredths is my inference from their being processing units with the same assigned, minimum and maximum triple. I think it is probably right, and treating them differently would leave two kinds of unit in one bean. It is still worth checking that no caller stores something finer there.

I do not want to bring in any relation between the values, such as forcing the assigned amount under the maximum. Setters run one after another, often on a fresh bean whose maximum is still zero, so a check there would depend on call order. Each setter rounds only its own argument, and the order of calls has no influence on the outcome. The comments on the fields, setters and getters should state the hundredths rule, because a caller who passes something finer will get a different float back and ought to know why.

A test should set 0.1f * 9 as the assigned units and 0.9f as the maximum and expect the two getters to be exactly equal, without a tolerance, since exact equality is the point. It should set 1.0f - 0.9f as the minimum and expect 0.1f, and 0.125f to pin the direction of halves. A loop over all counts from 0 to a few thousand, setting count / 100f and expecting the identical float back, covers the promise that ordinary values are untouched. Rounding the getter's result times 100 in the same loop and expecting the count confirms that the profile figures hold.

@@ -4,6 +4,12 @@
 
 /** The processor configuration of a virtual server. */
 public class VSProcessorBean implements Serializable {
+	/**
+	 * The steps a whole processor is divided into. Processing units are only
+	 * ever allotted in these steps, that is in hundredths of a processor.
+	 */
+	private static final int UNIT_STEPS = 100;
+
 	/** The processor compatibility mode. */
 	private String compatMode;
 	/** Whether dedicated processors are shared when idle. */
@@ -17,15 +23,21 @@
 	private int mode;
 	/** How dedicated processors are shared when idle, or shared ones capped (0) or uncapped (1). */
 	private int sharingMode;
+	/** The processing units the virtual server is given, in whole hundredths. */
 	private float assigendProcUnits;
+	/** The least processing units it can run with, in whole hundredths. */
 	private float minProcUnits;
+	/** The most processing units it can be given, in whole hundredths. */
 	private float maxProcUnits;
 	private int unCappedWeight;
 	/** The shared processor pool the virtual server takes its units from. */
 	private int poolId;
 	private String poolName;
+	/** The interactive processing units it is given, in whole hundredths. */
 	private float assigendInterActiveProcUnits;
+	/** The least interactive processing units, in whole hundredths. */
 	private float minInterActiveProcUnits;
+	/** The most interactive processing units, in whole hundredths. */
 	private float maxInterActiveProcUnits;
 	/** The virtual server these are the processors of; null when read from the API alone. */
 	private VirtualServerBean vsConfig;
@@ -65,16 +77,31 @@
 		this.sharingMode = sharingMode;
 	}
 
+	/**
+	 * Sets the processing units the virtual server is given.
+	 *
+	 * @param assigendProcUnits the units; rounded to the nearest hundredth
+	 */
 	public void setAssigendProcUnits(float assigendProcUnits) {
-		this.assigendProcUnits = assigendProcUnits;
-	}
-
+		this.assigendProcUnits = toWholeHundredths(assigendProcUnits);
+	}
+
+	/**
+	 * Sets the least processing units the virtual server can run with.
+	 *
+	 * @param minProcUnits the units; rounded to the nearest hundredth
+	 */
 	public void setMinProcUnits(float minProcUnits) {
-		this.minProcUnits = minProcUnits;
-	}
-
+		this.minProcUnits = toWholeHundredths(minProcUnits);
+	}
+
+	/**
+	 * Sets the most processing units the virtual server can be given.
+	 *
+	 * @param maxProcUnits the units; rounded to the nearest hundredth
+	 */
 	public void setMaxProcUnits(float maxProcUnits) {
-		this.maxProcUnits = maxProcUnits;
+		this.maxProcUnits = toWholeHundredths(maxProcUnits);
 	}
 
 	public void setUnCappedWeight(int unCappedWeight) {
@@ -89,16 +116,31 @@
 		this.poolName = poolName;
 	}
 
+	/**
+	 * Sets the interactive processing units the virtual server is given.
+	 *
+	 * @param assigendInterActiveProcUnits the units; rounded to the nearest hundredth
+	 */
 	public void setAssigendInterActiveProcUnits(float assigendInterActiveProcUnits) {
-		this.assigendInterActiveProcUnits = assigendInterActiveProcUnits;
-	}
-
+		this.assigendInterActiveProcUnits = toWholeHundredths(assigendInterActiveProcUnits);
+	}
+
+	/**
+	 * Sets the least interactive processing units.
+	 *
+	 * @param minInterActiveProcUnits the units; rounded to the nearest hundredth
+	 */
 	public void setMinInterActiveProcUnits(float minInterActiveProcUnits) {
-		this.minInterActiveProcUnits = minInterActiveProcUnits;
-	}
-
+		this.minInterActiveProcUnits = toWholeHundredths(minInterActiveProcUnits);
+	}
+
+	/**
+	 * Sets the most interactive processing units.
+	 *
+	 * @param maxInterActiveProcUnits the units; rounded to the nearest hundredth
+	 */
 	public void setMaxInterActiveProcUnits(float maxInterActiveProcUnits) {
-		this.maxInterActiveProcUnits = maxInterActiveProcUnits;
+		this.maxInterActiveProcUnits = toWholeHundredths(maxInterActiveProcUnits);
 	}
 
 	public void setCompatMode(String compatMode) {
@@ -121,14 +163,17 @@
 		return sharingMode;
 	}
 
+	/** Returns the processing units given, always in whole hundredths. */
 	public float getAssigendProcUnits() {
 		return assigendProcUnits;
 	}
 
+	/** Returns the least processing units, always in whole hundredths. */
 	public float getMinProcUnits() {
 		return minProcUnits;
 	}
 
+	/** Returns the most processing units, always in whole hundredths. */
 	public float getMaxProcUnits() {
 		return maxProcUnits;
 	}
@@ -140,4 +185,16 @@
 	public int getPoolId() {
 		return poolId;
 	}
+
+	/**
+	 * Rounds processing units to the nearest hundredth, halves going up. Units
+	 * worked out in float arithmetic are often slightly off: 0.1f * 9 is
+	 * 0.90000004, which would count as more than a maximum of 0.9f.
+	 *
+	 * @param units the processing units as worked out by the caller
+	 * @return the float closest to the whole hundredth
+	 */
+	private static float toWholeHundredths(float units) {
+		return Math.round(units * UNIT_STEPS) / (float) UNIT_STEPS;
+	}
 }
